createClientSession calls its parameter `request`, yet it only works when it is handed an HttpSession. Passing the servlet request itself, which the parameter name invites, ends in a ClassCastException. Code that holds a request therefore has to fetch the session on its own before it can ask for a client session. Please let createClientSession take an HttpServletRequest as well and use the session that belongs to it, starting one if the request has none yet. Callers that pass an HttpSession must see no difference, and unsupported arguments should fail as they do now. The comments should say what is accepted.

The method createClientSession takes a plain Object named `request`, casts it straight to HttpSession and gives the result to the HttpClientSession constructor. The name and the type therefore disagree: someone who reads only the signature would pass the servlet request, and the cast rejects it. The comment inside the method admits that the argument must be an HttpSession, but the comment above it holds only an `@see` reference, so the restriction is easy to miss until it fails at run time.

The need is small and concrete. A servlet request already knows its session, so the step from one to the other can sit here, next to the only place that cares about the concrete type. As it stands, each caller that holds a request has to make that step itself, and each one has to decide whether a missing session is started or not. Having one answer in the factory is better than having several answers around it.

I considered adding a second method typed to HttpServletRequest. The `@see` reference shows that createClientSession(Object) comes from IPlattformAdapterFactory, and ContainerServerImplementation obtains the factory through getInstance(), so callers probably work with the interface type and would never reach an additional method on this class. Widening what the existing method accepts helps them without touching the interface. Renaming the parameter to match the cast would remove the confusion, but it would give nobody the missing ability.

The lookup goes into a private static method, resolveHttpSession, which returns the HttpSession for whatever argument came in. It tests for HttpSession first and returns that object untouched. Only then does it test for HttpServletRequest. The order matters in one unusual case: an object that implements both interfaces is treated as a session today, and checking the session type first keeps it that way.

For a request I use getSession(true). With getSession(false), a request that has no session would produce null, and that null would travel into the HttpClientSession constructor, where the outcome depends on code that I would still have to check. Asking for a client session is a clear statement that a session is wanted, so starting one is the sensible reading. The price is that the servlet container may refuse with an IllegalStateException when the response is already committed. That exception is unchecked and is not the WDClientException caught here, so it reaches the caller as it is, which I think is right because it describes the real mistake.

Arguments that are neither a session nor a request end at the same cast as before. A string such as "abc" fails both instanceof tests and then throws a ClassCastException at `(HttpSession)request`, the same exception type as today. A null argument also fails both tests, passes the cast as null casts always do, and arrives in the constructor as null, exactly as it does now. I do not add a check for it, since that would change behaviour nobody asks to change. A ServletRequest that is not an HttpServletRequest stays unsupported too, because it offers no getSession method.

Two examples show the difference. Take a session s: the present line evaluates `new HttpClientSession(s)`, and the new one does the same, because resolveHttpSession returns s itself. Now take a request r whose session is s: the present line throws a ClassCastException before the constructor runs, provided that r does not itself implement HttpSession, as is normal. The new line calls r.getSession(true), receives s, and builds `new HttpClientSession(s)`. If r has no session yet, the container starts one and the client session wraps that new one.

The catch clause keeps its job: a WDClientException from the constructor is still rethrown as a WDRuntimeException. The lookup runs inside the same try block, but it declares no checked exception, so the translation needs no change. Apart from the code, three comments need attention. The introductory comment says that client sessions are built by wrapping an HttpSession, which is no longer the complete story. The comment above the method should name both accepted types, and the one inside should stop claiming that only an HttpSession is allowed. HttpServletRequest also needs an import from the servlet package already in use.

A test should pin down four things with simple stand-ins for the servlet interfaces. A session argument is used directly. A request with an existing session leads to that session. A request without one is asked to start it, which can be checked by recording the flag given to getSession. An unrelated object still produces a ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -2,7 +2,8 @@
  * Hands out protocol adapters and client sessions through one eagerly created instance.
  * Servlet-level request, response and context objects become an HttpProtocolAdapter, and an
  * IRequest and IResponse pair becomes a LocalCallProtocolAdapter. The no-argument call returns the
- * adapter already held by the current task. Client sessions are built by wrapping an HttpSession.
+ * adapter already held by the current task. Client sessions are built by wrapping an HttpSession,
+ * which is either passed in directly or taken from a passed HttpServletRequest.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.adapter;
 
@@ -18,6 +19,7 @@
 import com.sap.tc.webdynpro.services.session.IClientSession;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class PlattformAdapterFactory extends AbstractPlattformAdapterFactory {
@@ -66,17 +68,39 @@
     }
 
     /*
+     * Accepts either an HttpSession, which is wrapped as it is, or an HttpServletRequest, whose
+     * session is wrapped. A request that has no session yet gets a new one. Any other object is
+     * rejected with a ClassCastException.
+     *
      * @see com.sap.tc.webdynpro.services.sal.adapter.core.IPlattformAdapterFactory#createClientSession(java.lang.Object)
      */
     public IClientSession createClientSession(Object request) {
         try {
-            // The argument must be an HttpSession, otherwise the cast throws ClassCastException. A
-            // WDClientException from the session constructor is rethrown as an unchecked
+            // A WDClientException from the session constructor is rethrown as an unchecked
             // WDRuntimeException, so the method declares no checked exception.
-            return new HttpClientSession((HttpSession)request);
+            return new HttpClientSession(resolveHttpSession(request));
         } catch (WDClientException cex) {
             throw new WDRuntimeException(cex);
         }
     }
 
+    /**
+     * Finds the HttpSession that a client session has to wrap.
+     *
+     * @param request an HttpSession or an HttpServletRequest
+     * @return the passed session itself, or the session that belongs to the passed request
+     */
+    private static HttpSession resolveHttpSession(Object request) {
+        // The session check comes first, so an object that is both is still used as a session.
+        if (request instanceof HttpSession) {
+            return (HttpSession)request;
+        }
+        if (request instanceof HttpServletRequest) {
+            // Whoever asks for a client session needs a session, so a missing one is started.
+            return ((HttpServletRequest)request).getSession(true);
+        }
+        // Unsupported types fail here with a ClassCastException; null passes through the cast.
+        return (HttpSession)request;
+    }
+
 }
